With a positive intensity, the stretch effect folds the image over itself. Past a certain distance from the origin, points read from closer to the centre again, so the outer area shows a mirrored, shrinking copy of what is already visible further in. At intensity 2 this starts well inside distance 1.

Moving outward should always move outward in the source too. Everything inside the folding distance must look as it does today, as must zero and negative intensities. Stronger settings will look different beyond that distance, which is expected. Dampening must keep its even zoom around the origin.

The shader takes a point into model space, measures its distance d from the origin, and multiplies the position by 2^(-intensity * max(dampening, d)). With dampening out of the way, the source radius is d * 2^(-intensity * d). For a positive intensity that product is a contest between a linear term that grows and an exponential that shrinks, and the exponential always wins in the end.

Setting the slope of that radius to zero gives the turning point: intensity * d = 1 / ln 2, about 1.4427. Up to there the source radius rises with d; beyond it the radius falls back towards zero. That is where the picture turns inside out, because each ring further out samples a ring already shown nearer the centre. The parameter accepts values up to 100, so the turning distance can be as small as about 0.014, and then nearly the whole image collapses onto the origin.

Intensity 2 with dampening 0 shows it plainly. A point at d = 0.5 reads from 0.5 * 2^-1 = 0.25, and a point at d = 1 reads from 1 * 2^-2 = 0.25 as well, so two different rings show the same content. At d = 2 the radius is only 0.125. The default intensity of 0.5 has the same flaw further out: d = 2 and d = 4 both read from radius 1.

I want to stop the distance that feeds the exponent at the turning point, while the position itself keeps its real length. Beyond that distance the factor stays at 2^-1.4427, which is 1/e or about 0.368, and the source radius grows linearly again. For intensity 2 the turn is at about 0.721, so d = 0.5 still gives 0.25, d = 1 gives about 0.368 and d = 2 about 0.736. With the default intensity nothing moves until d is about 2.89; d = 1 still reads from about 0.71, while d = 4 now reads from about 1.47 instead of 1.

Freezing the source radius itself at its peak would also prevent the fold, but every ray would then repeat a single sample outward and the edge would smear into streaks. Tightening the allowed intensity range would not help, since any positive value folds at some distance, and it would reject values that are accepted today. A different falloff curve would alter the look everywhere, including the inner region that is fine now. Holding the factor leaves that region alone. The price is a change of slope at the turn: the picture is stretched very strongly just inside it and goes back to an even zoom just outside. I accept that, because the mapping stays continuous and never reverses.

Dampening needs care with the order of operations. The hold has to apply to d first, with the maximum against dampening taken afterwards. If dampening lies beyond the turning distance, the maximum then always picks dampening and the whole image gets one uniform factor. With intensity 2 and dampening 1, d = 1.5 reads from 0.1875 today, which is less than the 0.25 read at d = 1; it will read from 0.375. Limiting the combined value instead would weaken the even zoom around the origin that dampening already gives.

Zero and negative intensities have no turning point, since the factor is then constant or grows with distance. They have to bypass the hold, which also keeps the division away from zero and from a negative limit. Very large negative values can still push the power out of float range far from the origin, but that is a separate matter from folding and I leave it alone.

The visible consequence is that, without dampening, a point can no longer be magnified past a factor of e relative to the origin, however high the intensity goes. A high intensity therefore settles into a plain zoom instead of a collapse, and dampening remains the way to ask for more. The parameters, their defaults and the shader's signature stay as they are, so EditSession.kt can go on using StretchEffect.instance unchanged. The preview preset at 1.035 turns at about 1.39, so at most its far corners should differ. The comments that describe the factor have to mention the hold too.

A test should evaluate the mapping over increasing distances for several positive intensities, with dampening below and above the turning distance, and check that the source radius never decreases. It should also pin the values inside the turn, such as 0.25 at d = 0.5 for intensity 2, and confirm that zero and negative intensities match the plain formula. A rendered comparison at the default settings is probably worth having as well, to show that the inner region is untouched.

@@ -1,7 +1,9 @@
 /*
  * Zooms an image around the model-space origin by a factor that depends on each point's distance
- * from it, so the scale changes smoothly outward. The parameters, the GLSL function and the
- * "stretch" presets follow the same pattern as the other effects here.
+ * from it, so the scale changes outward. For a positive intensity the factor stops changing at the
+ * distance where source positions would otherwise start moving back toward the origin, so the
+ * image never folds over itself. The parameters, the GLSL function and the "stretch" presets
+ * follow the same pattern as the other effects here.
  */
 package app.effects;
 
@@ -24,11 +26,19 @@
 
 public final class StretchEffect extends GLImageProcedure implements EffectMaker {
 
+    /**
+     * GLSL literal for 1 / ln(2). The source radius d * 2^(-intensity * d) is largest where
+     * intensity * d has this value and shrinks again beyond it.
+     */
+    private static final String TURNING_EXPONENT = "1.442695";
+
     public static final StretchEffect instance = new StretchEffect();
 
     public StretchEffect() {
         super(
                 imageSources.primary(),
+                // A positive intensity also sets the distance at which the factor is held,
+                // see getShaderSource.
                 limit(-100.0, 100.0, intensityParam.withDefault(0.5)),
                 dampeningParam.withDefault(0.0),
                 modelTransformParam.withClipped(true)
@@ -37,11 +47,24 @@
 
     @Override
     public final String getShaderSource(Environment2 env) {
-        // Positions are scaled by 2^(-intensity * max(dampening, d)). With the default intensity
-        // 0.5 and dampening 0, a point at d = 1 reads from 2^-0.5, about 0.71 of its distance, so
-        // the outer area is magnified. Raising dampening to 0.5 gives every point with d < 0.5 the
-        // same factor of about 0.84.
-        return "vec4 stretch(vec2 uv, vec2 outPos, float intensity, float dampening, mat3 modelTransform) {\n    mat3 t = inverse(modelTransform);\n    vec2 u = tf(t, uv);\n    float d = length(u);\n    u = tf(modelTransform, u * pow(2., -intensity*max(dampening, d)));\n    return __source__(u);\n}";
+        // Positions are scaled by 2^(-intensity * max(dampening, reach)), where reach is the
+        // distance d, held at the turning point for a positive intensity. With the default
+        // intensity 0.5 and dampening 0, a point at d = 1 reads from 2^-0.5, about 0.71 of its
+        // distance, so the outer area is magnified. Raising dampening to 0.5 gives every point
+        // with d < 0.5 the same factor of about 0.84.
+        //
+        // Without the hold, the source radius would fall again past d = 1 / (intensity * ln 2),
+        // about 2.89 for the default, and the image would appear mirrored there. From that
+        // distance on the factor stays at 1/e, or at the dampened factor if that is smaller.
+        // Zero and negative intensities have no turning point and use d as it is.
+        return "vec4 stretch(vec2 uv, vec2 outPos, float intensity, float dampening, mat3 modelTransform) {\n"
+                + "    mat3 t = inverse(modelTransform);\n"
+                + "    vec2 u = tf(t, uv);\n"
+                + "    float d = length(u);\n"
+                + "    float reach = intensity > 0. ? min(d, " + TURNING_EXPONENT + "/intensity) : d;\n"
+                + "    u = tf(modelTransform, u * pow(2., -intensity*max(dampening, reach)));\n"
+                + "    return __source__(u);\n"
+                + "}";
     }
 
     @Override
@@ -51,6 +74,7 @@
         return model.buildExpressionFromList(UiUtilsKt.listOfNonNull(
                 new Variant("default", "(stretch source1)",
                         false, true, false, false),
+                // At this intensity the factor is held from d = 1.39 outward.
                 new Variant("preview", "(stretch (checkerboard) :intensity 1.035)",
                         false, false, false, true)
         ));
